On the user page, some taps go ahead even though their destination can't be worked out. If a user's id isn't a number, the following and followers taps open the page for id 0, which is the wrong user. The same taps throw if the fragment's view is already gone. Album, playlist and "show all" taps are forwarded even when the fragment has no activity.

A tap that opens one of these pages should do so only when its target and the screen it needs are there; otherwise it should do nothing. Taps that work today must keep opening the same pages.

The clearest fault is in the two listener methods that lead to the following and followers pages, onUserClick and onUserRemoved. Both parse user.getId() with StringsKt.toIntOrNull and, when the result is null, substitute 0. The comment beside the first one even spells it out: "42" gives 42 and "abc" gives 0. The fallback turns "I do not know which user this is" into "this is user 0", and navigation then goes ahead as if nothing were wrong.

Zero is a poor sentinel because nothing downstream can tell it from a real id. toFollowing and toFollowers receive a nav controller, FollowersPageType.USER and an int, so by then the original string is lost. What the opened page does with 0 is probably to request a list for a user that does not exist and show something empty or wrong. Whichever it is, the person tapped one user and got a page about another, so the decision belongs here, where the string is still available.

The parse also fails for more than letters. An id such as "3000000000" consists only of digits but does not fit an int, so toIntOrNull returns null for it too and today it also becomes 0. An empty id ends up in the same place. I want all of these treated alike: no int, no navigation.

The same two methods have a second way of acting on a target that is not there. They call requireView, which throws when the fragment has no view, and the present comment says as much. The listeners capture the fragment and read it at click time, so a tap that is handled just after the view has been destroyed ends in an exception. That window is probably small, but an exception is out of proportion to a late tap whose right answer is to be ignored.

The pages opened through the content loader have a related gap. onPrimaryClick for albums, onPlayClick for playlists and the three "show all" cases pass getActivity() straight through, and on a detached fragment that is null. The album method carries a comment admitting there is no check. Whether the loader tolerates a null activity still has to be checked, but without an activity there is nothing to open a page from, so forwarding the request cannot be useful.

I see these as one problem: a tap that opens a page must resolve its destination first and drop out if it cannot. For the follow pages the destination is a numeric id plus a view to find the NavController from. For the loader pages it is the activity. Each tap should check only what it actually needs, so I do not want a single broad "is the fragment alive" test that would also block taps which work now.

onUserClick and onUserRemoved differ only in which navigator method they finish with, and that duplication is how the bad fallback came to exist twice. I move the shared steps into one private method, openFollowPage, with a boolean that selects following or followers. The listener methods keep their parameter check and delegate. A callback interface for the last step would also work, but it is heavier than two branches deserve.

Inside openFollowPage I parse the id first and return when it is null, then read getView() instead of requireView() and return when that is null. Only then do I call Navigation.findNavController and the navigator. I leave findNavController's own failure alone: a view that exists but has no NavController is a wiring mistake, not a late tap, and hiding it would make a broken setup harder to notice. For the same reason I leave the eager lookup at the start of contentTypeActions as it stands.

For the loader taps I read the activity once into a local FragmentActivity and return when it is null. That is the declared type of getActivity() on the fragment, so the loader methods receive the same static type as before. ComponentActivity, which is already imported, would be the wrong choice here, since it is a supertype and might not fit the loader's parameters. This needs one extra import from the fragment library.

In the "show all" listener the check sits ahead of the switch, so the three cases share one activity value. The user id is still read from the presenter inside each case at click time, and a content type outside TRACK, PLAYLIST and ALBUM still does nothing. I considered checking in each case separately, but that would repeat the same three lines with no difference in result.

Two inputs show the effect. With id "42" and a live view, the present lines call toFollowing with USER and 42, and the new ones make the same call. With id "abc", the present lines call toFollowing with USER and 0, whereas the new ones return before touching the navigator. If the id is "42" but the view is gone, today's requireView throws, and afterwards the tap simply has no effect. The followers tap behaves identically apart from calling toFollowers.

One edge case deserves care: an id that really is "0". It parses successfully, so it still navigates with 0. I do not want to reject zero as a value, because the fault lies in inventing it and not in receiving it. Negative numbers also parse as before, and judging whether such an id makes sense is not this listener's business.

I stay silent on a dropped tap instead of showing a message. A new text would be a visible addition that the need does not call for, and with no view or activity there would be nowhere to show it. The builders keep their signatures and return types, so UserFragment, which passes itself to each of them while creating its sections, header and "show all" listener, needs no change. The file's opening comment should state the new rule, and the comments that describe the zero fallback and the unchecked activity have to go because they stop being true.

Tests should pin down both sides. For following and followers, "42" must reach the matching navigator method with 42, "0" must still reach it with 0, and "abc" and "3000000000" must not reach it at all. A fragment without a view must produce neither a call nor an exception. For album, playlist and each of the three content types, a present activity must be handed to the loader with the same argument as today, and a null activity must leave the loader untouched. It is also worth asserting that onUserClick never calls toFollowers and onUserRemoved never calls toFollowing, since one boolean now separates them.

@@ -5,12 +5,18 @@
  * returns a fresh anonymous listener; nothing is cached, so every call creates a new one. Listener
  * methods read the fragment's collaborators at click time, so they see whatever the fragment holds
  * then.
+ *
+ * A click that opens an album, playlist, "show all", following or followers page first resolves
+ * what that page needs: an activity for the content loader, or a view and a numeric user id for the
+ * navigator. If any of it is missing at click time, the click is dropped; no substitute target is
+ * ever opened.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -32,8 +38,13 @@
             @Override
             public void onPrimaryClick(Album album) {
                 Intrinsics.checkNotNullParameter(album, "album");
-                // getActivity() is passed as is, with no null check.
-                userFragment.getContentLoader().openAlbum(userFragment.getActivity(), album);
+                FragmentActivity activity = userFragment.getActivity();
+                // A detached fragment has no activity to open the album from, so the click is
+                // dropped.
+                if (activity == null) {
+                    return;
+                }
+                userFragment.getContentLoader().openAlbum(activity, album);
             }
 
             @Override
@@ -59,17 +70,8 @@
             @Override
             public void onUserClick(User user) {
                 Intrinsics.checkNotNullParameter(user, "user");
-                Navigator analytics = userFragment.getAnalytics();
-                // requireView throws if the fragment has no view, so this works only while the
-                // view exists.
-                View requireView = userFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                NavController findNavController = Navigation.findNavController(requireView);
-                FollowersPageType followersPageType = FollowersPageType.USER;
-                // A non-numeric id navigates with 0: "42" gives 42, "abc" gives 0.
-                Integer intOrNull = StringsKt.toIntOrNull(user.getId());
-                // toFollowing receives the nav controller, the USER page type and the parsed id.
-                analytics.toFollowing(findNavController, followersPageType, intOrNull != null ? intOrNull.intValue() : 0);
+                // Opens the list of users that this user follows.
+                openFollowPage(userFragment, user, true);
             }
 
             @Override
@@ -90,15 +92,9 @@
             @Override
             public void onUserRemoved(User user) {
                 Intrinsics.checkNotNullParameter(user, "user");
-                Navigator analytics = userFragment.getAnalytics();
-                View requireView = userFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                NavController findNavController = Navigation.findNavController(requireView);
-                FollowersPageType followersPageType = FollowersPageType.USER;
-                Integer intOrNull = StringsKt.toIntOrNull(user.getId());
                 // Same id parsing and view lookup as onUserClick, but this opens the followers
                 // page.
-                analytics.toFollowers(findNavController, followersPageType, intOrNull != null ? intOrNull.intValue() : 0);
+                openFollowPage(userFragment, user, false);
             }
 
             @Override
@@ -129,6 +125,34 @@
         };
     }
 
+    /*
+     * Opens the following page of the user when following is true, and the followers page
+     * otherwise. Does nothing when the user's id is not an int or the fragment has no view.
+     */
+    private static void openFollowPage(UserFragment userFragment, User user, boolean following) {
+        // Both pages are addressed by an int id. An id that does not parse, such as "abc" or a
+        // number too large for an int, names no page, so nothing is opened for it. A real "0" is
+        // passed on like any other number.
+        Integer userId = StringsKt.toIntOrNull(user.getId());
+        if (userId == null) {
+            return;
+        }
+        // The click can arrive after the view is destroyed; there is no NavController to look up
+        // then.
+        View view = userFragment.getView();
+        if (view == null) {
+            return;
+        }
+        // Still throws if the view exists but has no NavController, since that is a setup error.
+        NavController navController = Navigation.findNavController(view);
+        Navigator analytics = userFragment.getAnalytics();
+        if (following) {
+            analytics.toFollowing(navController, FollowersPageType.USER, userId.intValue());
+        } else {
+            analytics.toFollowers(navController, FollowersPageType.USER, userId.intValue());
+        }
+    }
+
     public static final ShowAllItem.OnItemClickListener contentTypeActions(final UserFragment userFragment) {
         Intrinsics.checkNotNullParameter(userFragment, "<this>");
         // Resolved eagerly: creating the listener fails at once if the fragment has no view or the
@@ -140,18 +164,24 @@
             @Override
             public void onClick(ShowAllItem.ContentType contentType2) {
                 Intrinsics.checkNotNullParameter(contentType2, "type");
+                FragmentActivity activity = userFragment.getActivity();
+                // Every page below is opened from the activity, so without one the click is
+                // dropped.
+                if (activity == null) {
+                    return;
+                }
                 // Only these three types open a page; any other value falls through and does
                 // nothing.
                 switch (contentType2) {
                     case TRACK:
                         // Each case passes the presenter's current user id, read at click time.
-                        userFragment.getContentLoader().openUserTracks(userFragment.getActivity(), userFragment.getPresenter().getUserId());
+                        userFragment.getContentLoader().openUserTracks(activity, userFragment.getPresenter().getUserId());
                         break;
                     case PLAYLIST:
-                        userFragment.getContentLoader().openUserPlaylists(userFragment.getActivity(), userFragment.getPresenter().getUserId());
+                        userFragment.getContentLoader().openUserPlaylists(activity, userFragment.getPresenter().getUserId());
                         break;
                     case ALBUM:
-                        userFragment.getContentLoader().openUserAlbums(userFragment.getActivity(), userFragment.getPresenter().getUserId());
+                        userFragment.getContentLoader().openUserAlbums(activity, userFragment.getPresenter().getUserId());
                         break;
                 }
             }
@@ -164,8 +194,14 @@
             @Override
             public void onPlayClick(Playlist playlist) {
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
+                FragmentActivity activity = userFragment.getActivity();
+                // A detached fragment has no activity to open the playlist from, so the click is
+                // dropped.
+                if (activity == null) {
+                    return;
+                }
                 // The play click opens the playlist page rather than starting playback.
-                userFragment.getContentLoader().openPlaylist(userFragment.getActivity(), playlist);
+                userFragment.getContentLoader().openPlaylist(activity, playlist);
             }
 
             @Override
